A bullet row built with PointTextView always shows its text and its dot in colorBlackText. The colour is fixed while the row is constructed, and the class offers no way to choose another, so the row is hard to read on a dark or tinted panel. We want callers to be able to recolour a row with a single textColor call that takes colour resources. By default the dot should follow the text, but it should also be possible to give the dot a colour of its own. Rows that ask for nothing must look as they do now.

The present initializeViews resolves R.color.colorBlackText twice: once for the text colour of mTitleTV and once for the oval drawable that becomes the background of mPointV. Both lookups are hard-coded, and the constructor only passes in withSpace. The class can change the title and the sizes after construction, but it has nothing comparable for colour. A row placed on a dark panel therefore gets dark text and a dark dot.

A caller could work around this today by calling findViewById on the row for mTitleTV and mPointV and recolouring each one. That ties the caller to the ids inside the row's layout, and it makes it easy to change the text and forget the dot. The class comment promises a dot in the text colour, so the class itself is the right place to keep the two in step. One call should cover both views.

The existing textSize function suggests the shape of the new one. It takes a value for the text and a value for the dot, and callers use it after construction. I add textColor with textColorRes and pointColorRes, where pointColorRes defaults to textColorRes. The usual call then names one colour and gets a matching row, while an accent-coloured dot needs only a second argument. Here the default makes sense because matching colours are the documented look.

I considered a colour parameter on the constructor instead. The existing callers pass a context and withSpace, so an extra optional parameter would still compile for them. It would, however, fix the colour at creation, and a holder that is bound again with different content could not change it. A function fits the way rows are already configured: HomeStaticVmoreMemberViewHolder, for example, builds the row, then calls title and then textSize(12f, 6f).

The arguments are colour resources rather than resolved colour values, because the present code already goes through ContextCompat.getColor with an R.color id. Resolving inside the row uses the row's own context, so callers do not repeat the lookup. The risk is that both kinds of colour are plain Int in Kotlin. Someone who passes an already resolved colour will most likely get a resource-not-found exception, so the comment on the function has to say plainly which kind it expects.

To avoid two copies of the colouring code, initializeViews calls textColor(R.color.colorBlackText) instead of setting the colours itself. For the dot I build a new GradientDrawable on each call. The alternative is to fetch the current background, cast it and call setColor on it, but that fails if anything has replaced the background in the meantime. One small drawable per recolouring is cheap. Colour has no influence on the line height or the dot's height, so textColor does not need to realign the dot.

Take PointTextView(context, true) with no further colour call. Under the present lines the text and the dot both resolve to colorBlackText, and under the new lines they still do, because the single argument supplies both colours. Now suppose a caller wants a resource that resolves to 0xFFFFFFFF. At present no function of the row accepts it, and both parts stay in colorBlackText. With the new function, passing that resource alone makes the text and the dot white. Passing it first and colorBlackText second gives white text beside a dot in colorBlackText.

A test should pin down three cases: a fresh row has both parts in colorBlackText, one argument recolours both parts, and two arguments colour them separately. It should also call textColor twice, first with two different colours and then with one, and check that the dot follows the text again instead of keeping its earlier colour. The text colour can be read from currentTextColor and the dot colour from its GradientDrawable background. The file header and the class comment both describe the colour as fixed or always shared, so they need to mention the new choice.

@@ -1,6 +1,8 @@
 /*
- * Builds a bullet row: the title text and a separate view drawn as an oval in colorBlackText.
- * initializeViews sets the colours, the optional bottom padding and the dot's top margin. textSize
+ * Builds a bullet row: the title text and a separate view drawn as an oval, both in colorBlackText
+ * until textColor is called with something else. initializeViews sets the starting colours, the
+ * optional bottom padding and the dot's top margin. textColor recolours the text and the dot and
+ * leaves the margin alone, since a colour changes no height. textSize
  * resizes both the text and the dot and then runs alignPoint again, because the margin depends on
  * the line height and the dot height together. Only the constructor taking withSpace exists, so
  * the row is built from code and cannot be inflated from XML.
@@ -19,7 +21,8 @@
 import com.welmevan.vmore.widget.SFProDisplayRegularTextView
 
 /**
- * One bullet point: a round dot in the text colour, then the text beside it. With withSpace the
+ * One bullet point: a round dot, then the text beside it. The dot has the text colour unless
+ * textColor is given a separate colour for it. With withSpace the
  * row keeps 8dp of space below it, so stacked points stand apart.
  */
 class PointTextView : LinearLayout {
@@ -30,11 +33,8 @@
 
     private fun initializeViews(withSpace: Boolean) {
         LayoutInflater.from(context).inflate(R.layout.point_text_view, this, true)
-        findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
-        findViewById<View>(R.id.mPointV).background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, R.color.colorBlackText))
-        }
+        // The starting colour of every row; callers can change it later through textColor.
+        textColor(R.color.colorBlackText)
         if (withSpace) {
             // Only the bottom padding changes; the other three sides keep what the layout gave the
             // row.
@@ -45,6 +45,21 @@
 
     fun title(title: String?) {
         findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).text = title
+    }
+
+    /**
+     * Both arguments are colour resources, e.g. R.color.colorBlackText, and not resolved colour
+     * values. With textColorRes alone the dot takes the text colour; pointColorRes gives the dot
+     * a colour of its own.
+     */
+    fun textColor(textColorRes: Int, pointColorRes: Int = textColorRes) {
+        findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).setTextColor(ContextCompat.getColor(context, textColorRes))
+        // A new oval each time, so that recolouring does not depend on what the current
+        // background is.
+        findViewById<View>(R.id.mPointV).background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, pointColorRes))
+        }
     }
 
     /**
